On the home-commute team list every top team is expanded when the list loads, and the user can collapse the ones they are not interested in. As soon as they open a team's settings and come back with a saved change, the list reloads and every group pops open again, so the groups they folded away come back. The same happens when the screen is recreated, for example on rotation. The list should remember which top teams the user collapsed and keep them collapsed across these reloads. Teams the user never touched should still open expanded.

Today the list is filled in the `homecmtList` callback. After `mTeamList.addAll(res.getTopteam())` it loops from 0 to `mAdapter.getGroupCount()` and calls `expandableListView.expandGroup(i)` for every group, with no condition. `listRefresh` clears `mTeamList`, notifies the adapter and calls `homecmtList` again, and `onActivityResult` calls `listRefresh` whenever the settings screen returns RESULT_OK for `ACT_MODTEAM_RESULT`. The expanded state therefore lasts only until the next reload. Any collapse the user makes is lost after every successful round trip through the settings screen.

The activity never tracks what the user collapsed. The ExpandableListView keeps that state internally, but by position. The adapter's `getGroupId` returns the plain position and `hasStableIds` is false, and the list is emptied and refilled on reload. Even without the explicit expand loop, the positional state would not reliably follow a team when the server returns a different set or order. So the memory has to sit in the activity, and it has to be keyed by something that identifies a team, not a row.

The top team's sid is the obvious key. The group click listener already reads `cmptemlist.get(groupPosition).getSid()` into `nTtmSid`, so `Topteam` exposes it as an int. I keep a `HashSet<Integer>` of collapsed sids. An `OnGroupCollapseListener` adds the sid of the group being collapsed and an `OnGroupExpandListener` removes it. Both look the sid up in `mTeamList`, the list the adapter holds by reference. Each listener checks that the position is below `mTeamList.size()` before indexing, which is cheap insurance if a notification ever arrives while the list is empty.

I store collapsed sids rather than expanded ones on purpose. The default for a team should stay "expanded", including a team that appears for the first time after a reload. With a collapsed set, a new sid is simply absent and gets expanded, which matches today's behaviour for everything the user has not touched. An expanded set would have to treat unknown sids specially.

The expand loop in the callback then skips any group whose sid is in the set. Calling `expandGroup` fires the expand listener, which removes that sid from the set. That is harmless because only sids not in the set are expanded. I believe clearing the list and notifying the adapter does not fire the collapse listener; ExpandableListView probably just drops the stale positional metadata. That should still be confirmed on a device, because a spurious collapse callback would add every team to the set. The guard on `mTeamList.size()` would at least keep an empty list from causing an index error.

Stale sids are a small edge case. If a team is deleted on the server, its sid could otherwise stay in the set forever. After a successful non-empty response I collect the sids present in the new list and call `retainAll` on the collapsed set. I do this only on that branch. An empty response or a failure leaves the set alone, so a transient network error does not wipe the user's choices. The "상위팀 미지정" group has a sid like any other, so it can be remembered as collapsed too. Its hidden more area has nothing to do with expansion.

For recreation I override `onSaveInstanceState` and store the set as an integer ArrayList. `onCreate` reads it back before `homecmtList` runs. I declare the override public. Widening from Activity's protected is always legal, and it stays compatible if `BaseActivity` already overrides it as public. The callers simply start the activity with a plain Intent, so nothing they pass or receive changes. No extras sent to HomeEmplyActivity change, and nothing is sent to the server.

Take three top teams with sids 10, 20 and 30. The user collapses 20, taps a sub-team under 10, saves, and the settings screen returns RESULT_OK. Under the present lines `listRefresh` reloads and the loop expands groups 0, 1 and 2, so 20 is open again. Under the new lines the set holds {20}, the loop expands 10 and 30 and skips 20, and it stays collapsed. Now suppose the server's next response contains only 10 and 30. The loop expands both, and `retainAll` drops 20 from the set. If 20 later returns as a new team, it starts expanded like any fresh group.

Some comments become false and need mending. The file header says the fetch "expands every group". The comment above the expand loop says that with 4 top teams every sub-team is visible. Both should now describe the exception for collapsed teams. The `listRefresh` comment about clearing before refetching stays true as written.

A test should pin down a few things. A first load with an empty set expands every group. Collapsing a group and then triggering `listRefresh` through a RESULT_OK return leaves exactly that group collapsed. Re-expanding it removes it from the set, so the next reload opens it. Rotating the screen keeps the collapsed groups collapsed. A reload whose response no longer contains a collapsed sid drops that sid.

@@ -2,7 +2,9 @@
  * Shows a company's top-level teams and their sub-teams in an expandable list, with manager and
  * employee counts, so a team can be picked for home-commute settings. onCreate reads the company
  * id and binds TeamListAdapter to mTeamList, which the adapter holds by reference, then
- * homecmtList fetches the teams asynchronously, appends them to that list and expands every group.
+ * homecmtList fetches the teams asynchronously, appends them to that list and expands every group
+ * except the top teams the user has collapsed, which are remembered by sid across reloads and
+ * screen recreation.
  * Tapping a group's more area or a child row copies the selection into activity fields and starts
  * HomeEmplyActivity for a result, with nType 0 for a top team and 1 for a sub-team. A RESULT_OK
  * return clears the list and fetches it again.
@@ -36,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +76,13 @@
      * Shared by group and child clicks, so they hold whichever row was tapped last.
      */
     int nMgrCnt,nEmpCnt;
+    /**
+     * Sids of the top teams the user has collapsed. A reload expands every group except these, so
+     * returning from HomeEmplyActivity or recreating the screen keeps them collapsed. Keyed by sid
+     * rather than position because positions shift when the list is reloaded.
+     */
+    HashSet<Integer> mCollapsedSids = new HashSet<>();
+    static final String KEY_COLLAPSED_SIDS = "collapsedSids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,30 @@
         // 기본설정
         mAdapter = new TeamListAdapter(getApplicationContext(), R.layout.topteam,R.layout.team,mTeamList);
         expandableListView.setAdapter(mAdapter);
+
+        // 사용자가 접은 상위팀 기억
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SIDS);
+            if (saved != null) {
+                mCollapsedSids.addAll(saved);
+            }
+        }
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < mTeamList.size()) {
+                    mCollapsedSids.add(mTeamList.get(groupPosition).getSid());
+                }
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < mTeamList.size()) {
+                    mCollapsedSids.remove(mTeamList.get(groupPosition).getSid());
+                }
+            }
+        });
 
         homecmtList();
     }
@@ -380,11 +414,20 @@
                         // here: empty on the first load and cleared by listRefresh afterwards.
                         mTeamList.addAll(res.getTopteam());
 
+                        // Forget collapsed sids whose team is no longer in the list.
+                        HashSet<Integer> currentSids = new HashSet<>();
+                        for (Topteam topteam : mTeamList) {
+                            currentSids.add(topteam.getSid());
+                        }
+                        mCollapsedSids.retainAll(currentSids);
+
                         // The group count equals mTeamList's size because both refer to the same
-                        // list, so with 4 top teams groups 0 to 3 are expanded and every sub-team
-                        // is visible.
+                        // list, so with 4 top teams groups 0 to 3 are expanded, except those whose
+                        // sid the user collapsed, which stay collapsed.
                         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                            expandableListView.expandGroup(i);
+                            if (!mCollapsedSids.contains(mTeamList.get(i).getSid())) {
+                                expandableListView.expandGroup(i);
+                            }
                         }
 
                     } else {
@@ -416,4 +459,13 @@
             listRefresh();
         }
     }
+
+    /**
+     * Keeps the collapsed top teams across screen recreation; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_SIDS, new ArrayList<>(mCollapsedSids));
+    }
 }
